The shared click listener takes a number for the action and two untyped objects, and nothing compares them when the listener is created. A wrong number, or two objects in the wrong order, goes unnoticed until somebody taps the view, and the failure then points at the click and not at the code that set the listener up. A mismatched pair should fail where the listener is created, with a message saying which object is wrong, what was expected and what arrived. The ten actions also need readable public names. Correct existing callers, including those passing plain numbers or null, must keep working.

The listener is a small dispatcher. It stores an int and two Objects, and onClick switches on the int, with each branch starting by casting both objects to the types it needs. The constructor copies its three arguments into fields and does nothing else, so the first moment at which a wrong type can matter is a tap.

That is the wrong moment. The header comment already admits it: a mismatched kind and object pair fails with ClassCastException on the first click. By then the stack starts in the view's click dispatch and passes through onClick, and the code that built the listener is no longer on it. A row that nobody taps during a manual check hides the mistake completely.

The mistake is also easy to make, because the order of the two objects follows no rule. Kind 0 wants an adapter and then an item, kind 2 wants a holder and then its adapter, and kind 1 wants the adapter first and the holder second. Kind 8 takes the tint first and the activity second, while the final branch takes its activity first. With both parameters typed as Object, the compiler accepts every combination.

Kinds 5 and 6 are the subtlest pair. Both take a one-argument function and a sticker panel holder, but kind 5 casts to the Kotlin Function1 and kind 6 to the imported Function1 from another package. The sticker panel's own rows reflect this: the category row hands over its callback directly, and the sticker row converts it to the other type first. Forgetting that conversion compiles cleanly and probably only shows up on a tap.

So the constructor should compare both objects with what the kind expects before it stores anything. I put the expectations in one static method that picks two classes from the kind, and a second one that performs the comparison and builds the message. The casts in onClick stay as they are; they are still needed to get typed locals, and after the check they cannot fail.

Take kind 8 with the string "#FFFFFF" as first and null as second. Today construction succeeds, and the tap throws when the string is cast to Integer. With the check, the constructor throws a ClassCastException reading "AdapterClickListener kind 8 expects first to be java.lang.Integer but got java.lang.String". Now take kind 8 with a null first and a composer activity as second: it constructs today and still does, because null is a permitted tint.

Null deserves care. A Java cast accepts null, so every kind can currently be constructed with a null object, and what follows depends on how the branch uses it. For the tint, null has a meaning. For the other kinds I have no evidence that every caller avoids it, and rejecting it would go beyond the type mismatch I am fixing. I therefore let null through for all kinds and say so in the comments, so that nobody reads the check as a promise that both objects are present.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, and the header comment documents it, so only the time and the text of the failure change. The message uses the full class name, not the simple one, because the two Function1 types would otherwise print identically and the message would be useless in exactly the case where it helps most.

Unknown numbers need a decision as well. At present anything outside 0 through 8 runs the default branch, and the ASCII library screen passes 9. I give 9 a name and its own label, but leave the default label sharing the same body, and the constructor check treats every other number in the same way. A caller passing some other number with a library activity and a sticker item still gets a working listener. Rejecting such numbers would be stricter, but it would alter a fallback that the present comment states openly.

The names come along because the check would otherwise be a second switch full of bare digits that has to agree with the first. With constants, both switches read the same way, and each constant's comment records which object goes first. They are public so that call sites can adopt them one at a time. Their values equal the numbers in use today, so literal callers such as the video preview holder with 2, or the text panel with 7, select the same branches.

I considered two other shapes. One is a typed factory per action with the constructor hidden, which would turn mismatches into compile errors. It is stronger, but it helps nobody until every call site moves, and the constructor must stay public meanwhile. The other is a separate listener class per action, which has the same migration cost and spreads the code out. The constructor check protects every existing caller at once and does not block either step later.

I also prefer a switch to a static table of classes. A table would have to resolve the types of all ten actions as soon as this class is initialised, pulling album, collage and ASCII screen classes in together. In the switch, only the class literals of the chosen kind are evaluated, and a class literal does not run the static initialiser of the class it names. The cost per listener is then one switch and two instance tests, which is small even when rows are created while scrolling.

The visible difference for a caller is deliberate: a wrong pair now throws while the row or screen is being set up, even if nobody would ever have tapped it. That is harsher for a latent bug, so the constructions I have not looked at still have to be checked against the expected types. The constructions I do know of pass matching objects. The header comment and the comment on kind describe the old situation, so both have to be reworded.

Tests should pin the timing and the tolerance. A wrong first and a wrong second should each throw from the constructor for every kind, with the kind, the slot and both class names in the message. Kind 8 with null first should construct. A value such as 42 with the library pair should construct too, and with a wrong pair should throw. It is also worth asserting the ten constant values, since callers still pass raw numbers. Several of these cases need only strings, integers and null as arguments, provided the expected classes are on the test classpath.

@@ -3,8 +3,9 @@
  * that action needs, each cast to the type its branch expects. Most branches forward the click to
  * a listener or callback held by an adapter, panel or holder. The others toggle video playback,
  * swap a text font, open a tint color picker bottom sheet, or route to the ASCII editor. The three
- * fields are set once in the constructor and read only in onClick, so a mismatched kind and object
- * pair fails with ClassCastException on the first click, not at construction.
+ * fields are set once in the constructor and read only in onClick. The constructor compares both
+ * objects with the types the kind expects, so a mismatched pair fails with ClassCastException where
+ * the listener is created, not on the first click. Null passes that comparison for every kind.
  */
 package app.callback2;
 
@@ -68,8 +69,58 @@
  */
 public final class AdapterClickListener implements android.view.View.OnClickListener {
     /**
-     * Chooses the branch in onClick; 0 through 8 have their own cases and every other value runs
-     * the default branch that opens the ASCII editor.
+     * Reports an album item to the adapter's item listener. First is the
+     * NoSlotBottomGoNextViewAdapter, second the Item.
+     */
+    public static final int KIND_ALBUM_ITEM = 0;
+    /**
+     * Reports a material row to the adapter's secondary click listener. First is the
+     * SlotMaterialSelectListAdapter, second its ViewHolder.
+     */
+    public static final int KIND_SLOT_MATERIAL = 1;
+    /**
+     * Pauses or resumes a video preview. First is the VideoPreviewHolderV2, second the
+     * MaterialPreviewAdapterV2, so the holder comes before its adapter here.
+     */
+    public static final int KIND_VIDEO_PLAYBACK = 2;
+    /**
+     * Reports an item of the preview's bottom strip. First is the BottomViewAdapter, second the
+     * Item.
+     */
+    public static final int KIND_PREVIEW_BOTTOM_ITEM = 3;
+    /**
+     * Reports a canvas color swatch. First is the ColorChoiceAdapter, second the hex String.
+     */
+    public static final int KIND_CANVAS_COLOR = 4;
+    /**
+     * Reports a sticker category position. First is a kotlin.jvm.functions.Function1, second the
+     * CategoryViewHolder.
+     */
+    public static final int KIND_STICKER_CATEGORY = 5;
+    /**
+     * Reports a sticker position. First is a function.Function1, not the Kotlin type that
+     * KIND_STICKER_CATEGORY takes; second is the StickerViewHolder.
+     */
+    public static final int KIND_STICKER = 6;
+    /**
+     * Applies a font to the edited text. First is the TextEditPanel, second the
+     * TextFontDefinition.
+     */
+    public static final int KIND_TEXT_FONT = 7;
+    /**
+     * Opens the tint color picker. First is the selected tint as an Integer, or null when there is
+     * none; second is the AsciiComposerActivity.
+     */
+    public static final int KIND_TINT_PICKER = 8;
+    /**
+     * Opens a library sticker in the ASCII editor. First is the AsciiLibraryActivity, second the
+     * AsciiStickerItem.
+     */
+    public static final int KIND_LIBRARY_STICKER = 9;
+
+    /**
+     * Chooses the branch in onClick, normally one of the KIND_ constants; any other value is
+     * treated like KIND_LIBRARY_STICKER and opens the ASCII editor.
      */
     public final int kind;
     /**
@@ -83,16 +134,92 @@
      */
     public final Object second;
 
+    /**
+     * Creates a listener for one action. The KIND_ constants document which object goes first.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that kind expects
+     */
     public AdapterClickListener(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Compares both objects with the types that the matching branch of onClick casts them to. The
+     * two switches have to agree, so a new kind needs a case in each.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        // A switch rather than a static table, so that only the classes of the requested kind are
+        // resolved and one screen does not pull in the classes of all the others.
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (kind) {
+            case KIND_ALBUM_ITEM:
+                firstType = NoSlotBottomGoNextViewAdapter.class;
+                secondType = Item.class;
+                break;
+            case KIND_SLOT_MATERIAL:
+                firstType = SlotMaterialSelectListAdapter.class;
+                secondType = SlotMaterialSelectListAdapter.ViewHolder.class;
+                break;
+            case KIND_VIDEO_PLAYBACK:
+                firstType = MaterialPreviewAdapterV2.VideoPreviewHolderV2.class;
+                secondType = MaterialPreviewAdapterV2.class;
+                break;
+            case KIND_PREVIEW_BOTTOM_ITEM:
+                firstType = MaterialPreviewBottomView.BottomViewAdapter.class;
+                secondType = Item.class;
+                break;
+            case KIND_CANVAS_COLOR:
+                firstType = CollageCanvasPanelController.ColorChoiceAdapter.class;
+                secondType = String.class;
+                break;
+            case KIND_STICKER_CATEGORY:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = StickerPanel.CategoryViewHolder.class;
+                break;
+            case KIND_STICKER:
+                firstType = Function1.class;
+                secondType = StickerPanel.StickerViewHolder.class;
+                break;
+            case KIND_TEXT_FONT:
+                firstType = TextEditPanel.class;
+                secondType = TextFontDefinition.class;
+                break;
+            case KIND_TINT_PICKER:
+                firstType = Integer.class;
+                secondType = AsciiComposerActivity.class;
+                break;
+            case KIND_LIBRARY_STICKER:
+            default:
+                // Unlisted values share the library branch in onClick, so they share its types.
+                firstType = AsciiLibraryActivity.class;
+                secondType = AsciiStickerItem.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of expected. Null is let through because
+     * the casts in onClick accept it too, and a null tint is a normal argument.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // Full class names, since the two Function1 types share their simple name.
+        throw new ClassCastException("AdapterClickListener kind " + kind + " expects " + position
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM_ITEM: {
                 NoSlotBottomGoNextViewAdapter adapter = (NoSlotBottomGoNextViewAdapter) this.first;
                 Item item = (Item) this.second;
                 // When the adapter has no item listener the click is dropped without any effect.
@@ -103,7 +230,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SLOT_MATERIAL: {
                 SlotMaterialSelectListAdapter adapter = (SlotMaterialSelectListAdapter) this.first;
                 RecyclerView.ViewHolder holder = (SlotMaterialSelectListAdapter.ViewHolder) this.second;
                 // Passes the holder's layout position read at click time rather than one captured
@@ -115,7 +242,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_VIDEO_PLAYBACK: {
                 MaterialPreviewAdapterV2.VideoPreviewHolderV2 holder = (MaterialPreviewAdapterV2.VideoPreviewHolderV2) this.first;
                 MaterialPreviewAdapterV2 adapter = (MaterialPreviewAdapterV2) this.second;
                 // Playback state is read once before anything changes, and both the progress
@@ -163,7 +290,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PREVIEW_BOTTOM_ITEM: {
                 MaterialPreviewBottomView.BottomViewAdapter adapter = (MaterialPreviewBottomView.BottomViewAdapter) this.first;
                 Item item = (Item) this.second;
                 MaterialPreviewBottomView.ItemActionListener listener = adapter.getItemActionListener();
@@ -173,7 +300,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CANVAS_COLOR: {
                 CollageCanvasPanelController.ColorChoiceAdapter adapter = (CollageCanvasPanelController.ColorChoiceAdapter) this.first;
                 String colorHex = (String) this.second;
                 // The hex string is forwarded as stored, with no comparison against the current
@@ -181,7 +308,7 @@
                 adapter.onColorSelected.invoke(colorHex);
                 return;
             }
-            case 5: {
+            case KIND_STICKER_CATEGORY: {
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.first;
                 RecyclerView.ViewHolder viewHolder = (StickerPanel.CategoryViewHolder) this.second;
                 int itemType = StickerPanel.CategoryViewHolder.ITEM_TYPE;
@@ -190,7 +317,7 @@
                 function.invoke(viewHolder.getBindingAdapterPosition());
                 return;
             }
-            case 6: {
+            case KIND_STICKER: {
                 Function1 function = (Function1) this.first;
                 RecyclerView.ViewHolder viewHolder2 = (StickerPanel.StickerViewHolder) this.second;
                 int itemType = StickerPanel.StickerViewHolder.ITEM_TYPE;
@@ -198,7 +325,7 @@
                 function.invoke(viewHolder2.getBindingAdapterPosition());
                 return;
             }
-            case 7: {
+            case KIND_TEXT_FONT: {
                 TextEditPanel panel = (TextEditPanel) this.first;
                 TextFontDefinition def = (TextFontDefinition) this.second;
                 // Choosing the font already in use does nothing, so setStyle runs only when the
@@ -211,7 +338,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_TINT_PICKER: {
                 Integer selectedTint = (Integer) this.first;
                 AsciiComposerActivity activity = (AsciiComposerActivity) this.second;
                 List<Integer> stickerColors = AsciiComposerActivity.STICKER_COLORS;
@@ -248,6 +375,7 @@
                 dialog.show();
                 return;
             }
+            case KIND_LIBRARY_STICKER:
             default: {
                 AsciiLibraryActivity activity = (AsciiLibraryActivity) this.first;
                 AsciiStickerItem item2 = (AsciiStickerItem) this.second;
